The DebugLog tests only partly pin down what the mailet logs. The recording logger keeps just the first argument of each info call, so a line logged with placeholders would be recorded as its raw template and the comparisons would break. One test reads a single index instead of the whole output. The content cap is never checked next to the text length, and addresses and subject are never checked alone. An odd number of property arguments fails with an index error rather than a clear message. The tests should record lines the way SLF4J prints them and cover these cases.

The helper `logged` builds a `FakeMailetConfig` from name/value pairs. It wires a proxy `Logger` into the fake mail context and runs `DebugLog` over a fixed mail: the name is mail1, there is one sender and two recipients, the subject is hello and the text is 0123456789. The proxy appends `(String) args[0]` to `lines` whenever a method named `info` is called. A comment already admits the weak spot: a message logged with placeholders would be recorded as its raw template. If the mailet ever moves from string concatenation to `logger.info("subject = [{}]", subject)`, every expected line here stops matching. Nothing in the mailet's output would have changed. Only the recorder is naive. The same cast also fails on the `Marker` overloads, where `args[0]` is not a string.

I want the recorder to produce what SLF4J would print. A hand-written `{}` substitution is possible, but slf4j-api already ships `org.slf4j.helpers.MessageFormatter`, and its `arrayFormat(template, args).getMessage()` applies the real rules, including escaped braces and a trailing throwable that is not shown in the message. So I add a small static `format(Method, Object[])` method. It copies the arguments into a list and drops a leading `Marker` if there is one. It takes the next value as the template. When `method.isVarArgs()` is true, it flattens the trailing `Object[]`, so `info(String, Object...)` is treated the same as the one- and two-argument forms. Plain `info(String)` leaves an empty argument array. `arrayFormat` then returns the template unchanged, so the existing lines record exactly as before. For example, `info("{} = [{}]", "subject", "hello")` records "{} = [{}]" today and "subject = [hello]" afterwards. `info("content = [0123]")` records "content = [0123]" in both cases.

The proxy still answers `true` for boolean methods and `null` for everything else. That comment stays accurate. The comment about keeping only the first argument becomes false, so I replace it with one that explains the formatting.

Next is the pair loop in `logged`. Its comment notes that an odd count would index past the end of the array. That is true, but an `ArrayIndexOutOfBoundsException` from inside a helper says little about what went wrong. I add a check before the loop. It throws `IllegalArgumentException` with the offending arguments printed by `Arrays.toString`, and I rewrite the comment to match. A call such as `logged("name")` then fails with "properties must come as name/value pairs: [name]" instead of index 1 out of bounds. Every existing call passes an even count, so none of them is affected.

The third test asserts only `.get(1)`, with a comment explaining that index 0 holds the default text line. That leaves room for extra lines to slip in unnoticed. The first test shows that with no properties only the default text and the name line appear, so addr, subject, contentType and contents must be off by default. With name false, contents true and size 0, the full output should therefore be exactly "no text provided" followed by "content = [0123456789]". Asserting that whole list is strictly stronger than the single index, and I update the comment to match.

The content cap is tested at 4 and at 0, but never beside the text length, where off-by-one mistakes live. The text has ten characters. Size 9 should give "content = [012345678]" and size 10 should keep "content = [0123456789]". Each gets its own test, because `lines` is an instance field and the field comment relies on one logged call per test. Putting both calls in one test would mix their output.

The second test turns every part on at once. It shows the order and the exact texts, but it does not show that each switch works on its own. Two more tests cover that. With name false and addr true, the output is the default text, then the sender line, then the recipients line. With name false and subject true, it is the default text and "subject = [hello]". These expected strings are copied from the combined test, so they add no new guesses about wording. The first test shows text before name, but neither test shows where the name line falls relative to the address lines. For that reason I keep name off in these tests.

The new recorder gets a direct test. It calls `logger.info` with one argument, with two arguments, and with three arguments, which goes through the varargs overload. It then compares `lines` with "size = [4]", "subject = [hello]" and "a, b, c". This pins the flattening and the placeholder filling without depending on how the mailet itself logs.

A last test, `@Test(expected = IllegalArgumentException.class)`, calls `logged("name")` to pin the new guard. The guard runs before `init`, so the mailet never sees a half-built config.

The imports gain `java.lang.reflect.Method`, `org.slf4j.Marker` and `org.slf4j.helpers.MessageFormatter`, all from libraries the test already depends on. No existing assertion is loosened. The two list-based tests are unchanged, and the index check becomes a full-list check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +21,8 @@
 import org.apache.mailet.base.test.MimeMessageBuilder;
 import org.junit.Test;
 import org.slf4j.Logger;
+import org.slf4j.Marker;
+import org.slf4j.helpers.MessageFormatter;
 
 public class DebugLogTest {
 
@@ -33,21 +36,40 @@
   private final Logger logger = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] { Logger.class },
     (proxy, method, args) -> {
       if (method.getName().equals("info")) {
-        // Only the first argument is kept, so a message logged with placeholders would be recorded
-        // as its raw template.
-        lines.add((String) args[0]);
+        // Each call is recorded as SLF4J would print it, so placeholders are filled in.
+        lines.add(format(method, args));
       }
       // Answering true to boolean methods makes every isXxxEnabled check pass, so no logging is
       // skipped; all other calls return null.
       return method.getReturnType() == boolean.class ? true : null;
     });
 
+  /**
+   * Renders an info call the way SLF4J would: a leading marker is skipped, a varargs array is
+   * spread out, and the template's placeholders are filled from the remaining arguments.
+   */
+  private static String format(Method method, Object[] args) {
+    List<Object> values = new ArrayList<>(Arrays.asList(args));
+    if (values.get(0) instanceof Marker) {
+      values.remove(0);
+    }
+    String template = (String) values.remove(0);
+    if (method.isVarArgs() && !values.isEmpty()) {
+      Object[] rest = (Object[]) values.remove(values.size() - 1);
+      values.addAll(Arrays.asList(rest));
+    }
+    return MessageFormatter.arrayFormat(template, values.toArray()).getMessage();
+  }
+
   private List<String> logged(String... properties) throws Exception {
     FakeMailetConfig.Builder config = FakeMailetConfig.builder()
       .mailetName("DebugLog")
       .mailetContext(FakeMailContext.builder().logger(logger).build());
-    // Properties must come as name/value pairs, so an odd count would index past the end of the
-    // array.
+    // Properties must come as name/value pairs; an odd count is rejected before the mailet is
+    // configured.
+    if (properties.length % 2 != 0) {
+      throw new IllegalArgumentException("properties must come as name/value pairs: " + Arrays.toString(properties));
+    }
     for (int i = 0; i < properties.length; i += 2) {
       config.setProperty(properties[i], properties[i + 1]);
     }
@@ -86,8 +108,50 @@
 
   @Test
   public void logsWholeContentsWithinSize() throws Exception {
-    // A size of 0 places no cap on the content. Index 1 is read because index 0 holds the default
-    // text line.
-    assertEquals("content = [0123456789]", logged("name", "false", "contents", "true", "size", "0").get(1));
+    // A size of 0 places no cap on the content. The default text line comes first, and nothing else
+    // is logged once the name line is switched off.
+    assertEquals(Arrays.asList("no text provided", "content = [0123456789]"),
+      logged("name", "false", "contents", "true", "size", "0"));
+  }
+
+  @Test
+  public void capsContentsOneShortOfLength() throws Exception {
+    // A size of 9 cuts off only the last of the ten characters.
+    assertEquals(Arrays.asList("no text provided", "content = [012345678]"),
+      logged("name", "false", "contents", "true", "size", "9"));
+  }
+
+  @Test
+  public void keepsContentsWhenSizeEqualsLength() throws Exception {
+    assertEquals(Arrays.asList("no text provided", "content = [0123456789]"),
+      logged("name", "false", "contents", "true", "size", "10"));
+  }
+
+  @Test
+  public void logsAddressesAlone() throws Exception {
+    assertEquals(Arrays.asList(
+      "no text provided",
+      "mail.sender = [sender@example.org]",
+      "mail.recipients = [a@localhost], [b@localhost]"),
+      logged("name", "false", "addr", "true"));
+  }
+
+  @Test
+  public void logsSubjectAlone() throws Exception {
+    assertEquals(Arrays.asList("no text provided", "subject = [hello]"), logged("name", "false", "subject", "true"));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void rejectsUnpairedProperty() throws Exception {
+    logged("name");
+  }
+
+  @Test
+  public void recordsFormattedMessages() {
+    // The recording logger fills placeholders for the one-, two- and many-argument forms alike.
+    logger.info("size = [{}]", 4);
+    logger.info("{} = [{}]", "subject", "hello");
+    logger.info("{}, {}, {}", "a", "b", "c");
+    assertEquals(Arrays.asList("size = [4]", "subject = [hello]", "a, b, c"), lines);
   }
 }
